Polling records the hot swap status of both PARoli slots, but nothing outside the slot manager can get at it, so diagnostics would have to go back to the hardware for a value already held. Make the last polled status of either PARoli slot available to callers without another hardware read. Callers must be able to tell a real status from a slot that has not been polled or is not a PARoli slot.

At the end of each PARoli slot poll, the manager reads the hot swap status for slots 1 and 2 from `cpciEpld` and stores the results in `slot1StatusReg` and `slot2StatusReg`. Both fields are private and no accessor sits beside them, so the polled status serves nobody outside this class. What is missing is a way to ask for it by slot number.

I could have a new method call `cpciEpld.getHotSwapStatus` directly, but that is a hardware access on the caller's thread, it can probably fail with a hardware exception, and it would make the stored values even more pointless. Returning the stored value is cheaper and matches what the comment above the assignments promises: a status refreshed on each poll. The cost is that the answer is only as fresh as the last poll that got as far as those two assignments, so the method comment has to say so.

The fields have no initializer today, so before the first poll they hold 0, and a plain getter would report 0 for slot 1 as though the hardware had said it. I want a distinct value for "not known". The obvious -1 is a poor choice: the result is assigned to an `int`, but if the call returns a narrower signed type, a register with all bits set would arrive as -1. `Integer.MIN_VALUE` cannot come from widening a byte or short, so I use that, publish it as a constant and start both fields with it. With the new lines, slot 1 before any poll gives the unknown value instead of 0; after a poll that reads 5 it gives 5, and after one that reads 0 it gives 0, now an unambiguous answer. Slot 0 or 3 is no PARoli slot and also gives the unknown value, which is gentler on a diagnostic loop over all slots than an exception.

Polling probably runs on its own thread, so a reader elsewhere needs to see the latest write. Synchronizing the getter would make a caller wait for any poll holding the same lock, which could take a while when a card is being initialized. Each call returns one `int`, so making the two fields `volatile` is enough. The two slots are then not a joint snapshot, but a caller asks for one slot at a time anyway. `SpWibSlotsManager` has its own `poll` that calls `pollParoliSlot` for slot 2; since both registers are refreshed together, it gets a value for slot 1 as well.

A test with a stubbed `cpciEpld` should pin down the unknown value for slots 1 and 2 before polling, different stubbed values for the two slots after a poll so that a swap is caught, a polled 0 staying distinct from unknown, and the unknown value for slots 0 and 3. It should also check that asking for the status makes no further call to `cpciEpld`.

@@ -29,8 +29,16 @@
     private At24C64   slot1Prom;     // Slot 1 I2C PROM chip.
     private At24C64   slot2Prom;     // Slot 2 I2C PROM chip.
 
-    private int slot1StatusReg;       // slot 1 hot swap status
-    private int slot2StatusReg;       // slot 2 hot swap status
+    /**
+     * Hot swap status reported when no polled value is available. It lies outside the range of
+     * a sign extended byte or short, so it cannot be mistaken for register contents.
+     */
+    public static final int HOT_SWAP_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Written by the poll and read by any thread through getParoliHotSwapStatus.
+    private volatile int slot1StatusReg = HOT_SWAP_STATUS_UNKNOWN;  // slot 1 hot swap status
+    private volatile int slot2StatusReg = HOT_SWAP_STATUS_UNKNOWN;  // slot 2 hot swap status
+
     /**
      * Mask used to isolate the I2C between SERENGETI and the cPCI slots.
      */
@@ -906,4 +914,23 @@
         slot2StatusReg = cpciEpld.getHotSwapStatus(2);
     }
 
+    /**
+     * Return the hot swap status of a PARoli slot as stored by the last poll that read it.
+     * The hardware is not accessed.
+     *
+     * @param slot Physical slot number.
+     * @return the stored status, or HOT_SWAP_STATUS_UNKNOWN if the status has not been polled
+     *         yet or the slot is not a PARoli slot.
+     */
+    public int getParoliHotSwapStatus(int slot) {
+        switch (slot) {
+            case 1:
+                return slot1StatusReg;
+            case 2:
+                return slot2StatusReg;
+            default:
+                return HOT_SWAP_STATUS_UNKNOWN;
+        }
+    }
+
 }
